The failed-channel list decides from cached verification input whether each row shows its validate marker, but nothing outside row binding can ask that question. The realname fragment therefore cannot tell whether the channel a user taps, or any channel in the list, already has its input cached without repeating the cache-key rules itself. Callers should be able to ask this for a position and count how many listed channels qualify. Any channel code the list does not recognise should always hide the marker, instead of keeping whatever state a recycled row left behind.

Today getView binds the icon, name and tips label, then runs a chain of six independent if blocks keyed on channel.getChannelCode(). Each block reads one or two strings from CacheManager.getInstance() under fixed keys and sets holder.validate to VISIBLE or GONE. The answer to "does this channel already have its verification input cached" exists only as a side effect on a TextView. There is no method that returns it.

The fragment that owns this adapter looks up failed channels with getFailedChannel(position-1) when a row is clicked. If it wants to act differently for a channel whose input is already cached, or show how many channels are ready, it would have to copy the whole set of key names and the POLICE and AVIATION combination rules. A second copy like that would quietly drift from the one that draws the marker. The decision belongs with the adapter, which already owns it.

The chain has a second, related gap. Every block is guarded by its own code check, and there is no final else. For a channel code outside the six, holder.validate is never touched. A row freshly inflated from sp_realname_upgrade_fail_item keeps whatever visibility the layout gives the marker. A recycled convertView keeps the state from the row it last showed. For example, suppose a BANK_CARD row is bound while a non-empty string is cached under VERIFICATION_BANKCARDNO, so the marker is VISIBLE. If that view is then reused for a channel with any other code, the marker stays VISIBLE even though nothing was checked for that channel. Once the decision is a boolean function, an unknown code naturally means false, and the row hides the marker every time.

My plan is to turn the chain into a private helper, hasCachedVerification, that returns a boolean. getView will then make a single setVisibility call based on that result. I will keep the chain's shape. Each block stays where it is with the same keys, casts and local names. Only its if/else pair of setVisibility calls becomes one assignment to a local verified flag, which starts as false and is returned at the end. This keeps every cache read identical and leaves the rules easy to compare with what they were. I considered a switch on the code or a map from code to keys. Either would mean restating the rules, and the POLICE "both required" and AVIATION "either suffices" rules do not fit one shape well.

The two combined rules need care. POLICE currently hides the marker if either IdCard or IdCardBack is empty, so verified becomes true only when both are non-empty. AVIATION currently hides the marker only when both CardNo and cardType are empty, so verified becomes true when either is non-empty. With only a card type cached and no card number, AVIATION stays verified and its row still shows the marker, as the existing comment says. I will reword both comments in terms of "counting as verified", since they will no longer sit next to setVisibility calls. The comment about String casts throwing ClassCastException moves to the helper's doc, because the casts live there now.

On top of the helper come two public methods. isChannelVerified(int position) returns hasCachedVerification(getFailedChannel(position)), so it uses exactly the same indexing as getFailedChannel. The fragment would pass position-1 just as it does today. getVerifiedCount() loops from 0 to getCount() and counts positions where isChannelVerified is true. Both read the cache on every call and cache nothing themselves. That matches the class comment's promise that redrawing picks up current cache contents, and it means a caller asking after the user fills in a form gets a fresh answer. An out-of-range position throws from failedChannels.get as getFailedChannel already does, and a non-String cache entry still throws ClassCastException.

Here are the results under the present lines and the new lines for two inputs. First, a MOBILE channel with a non-empty string cached under VERIFICATION_POHONE_NUM. Today the marker is VISIBLE. After the change, the marker is VISIBLE and isChannelVerified returns true. Second, a channel whose code is none of the six, bound into a view last used by that MOBILE row. Today the marker remains VISIBLE. After the change, it is GONE and isChannelVerified returns false. With a list holding those two channels, getVerifiedCount returns 1.

The only visible change for existing callers is that second case. Unknown codes now always hide the marker instead of inheriting a state. Every known code gets the same visibility from the same cache reads as before, and the constructor, getFailedChannel, getCount and getItem are untouched. The existing call sites in the fragment compile and behave as they did. The class comment at the top has to mention the new queries and the rule for unknown codes, because it currently describes the marker only in terms of row binding.

A test should put values into CacheManager and check isChannelVerified for each of the six codes. It should cover both POLICE halves alone and together, AVIATION with only the card type, with only the card number and with neither, and a code outside the set. A getView test should bind a BANK_CARD row with a cached card number, then rebind the returned view for an unknown code and assert the marker is GONE. Another test should change the cache between two getVerifiedCount calls and assert that the count follows.

@@ -3,7 +3,9 @@
  * validate marker. getCount, getItem and getFailedChannel all read the list given to the
  * constructor. Whether the validate marker shows depends on the channel code and on string values
  * read from the CacheManager singleton under fixed keys. These values are read again each time a
- * row is bound, so redrawing the list picks up the current cache contents.
+ * row is bound, so redrawing the list picks up the current cache contents. A channel code without
+ * cache keys of its own always hides the marker. isChannelVerified and getVerifiedCount answer the
+ * same question without binding a row, reading the cache again on each call.
  */
 package com.dorrafen.adapter;
 
@@ -35,6 +37,27 @@
 
     public unPassChannelInfo getFailedChannel(int position) {
         return failedChannels.get(position);
+    }
+
+    /**
+     * Tells whether the channel at the given position already has the cached verification input
+     * that makes its row show the validate marker. Positions are the same as for getFailedChannel.
+     */
+    public boolean isChannelVerified(int position) {
+        return hasCachedVerification(getFailedChannel(position));
+    }
+
+    /**
+     * Counts the listed channels for which isChannelVerified returns true.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChannelVerified(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,69 +105,55 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setText(channel.getTips());
         }
-        // Each channel code checks its own cache keys, and a non-empty value shows the marker. The
-        // cached values are cast to String, so a non-String entry under one of these keys throws
-        // ClassCastException.
+        holder.validate.setVisibility(hasCachedVerification(channel) ? View.VISIBLE : View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Decides whether a channel's row shows the validate marker. Each channel code checks its own
+     * cache keys, and a non-empty value counts as verified. Any other channel code counts as not
+     * verified. The cached values are cast to String, so a non-String entry under one of these
+     * keys throws ClassCastException.
+     */
+    private boolean hasCachedVerification(unPassChannelInfo channel) {
+        boolean verified = false;
         if ("BANK_CARD".equals(channel.getChannelCode())) {
             String cardNo = (String) CacheManager.getInstance().get("VERIFICATION_BANKCARDNO");
-            if (!TextUtils.isEmpty(cardNo)) {
-                holder.validate.setVisibility(View.VISIBLE);
-            } else {
-                holder.validate.setVisibility(View.GONE);
-            }
+            verified = !TextUtils.isEmpty(cardNo);
         }
 
         if ("POLICE".equals(channel.getChannelCode())) {
             String IdCard = (String) CacheManager.getInstance().get("VERIFICATION_PSB_IDCARD");
             String IdCardBack = (String) CacheManager.getInstance().get("VERIFICATION_PSB_IDCARD_BACK");
-            // POLICE needs both the front and the back entry. If either one is empty, the marker
-            // is hidden.
-            if (TextUtils.isEmpty(IdCard) || TextUtils.isEmpty(IdCardBack)) {
-                holder.validate.setVisibility(View.GONE);
-            } else {
-                holder.validate.setVisibility(View.VISIBLE);
-            }
+            // POLICE needs both the front and the back entry. If either one is empty, the channel
+            // does not count as verified.
+            verified = !TextUtils.isEmpty(IdCard) && !TextUtils.isEmpty(IdCardBack);
         }
 
         if ("SCHOOL".equals(channel.getChannelCode())) {
             String school_year = (String) CacheManager.getInstance().get("VERIFICATION_SHOOL_YEAR");
-            if (TextUtils.isEmpty(school_year)) {
-                holder.validate.setVisibility(View.GONE);
-            } else {
-                holder.validate.setVisibility(View.VISIBLE);
-            }
+            verified = !TextUtils.isEmpty(school_year);
         }
 
         if ("DRIVER".equals(channel.getChannelCode())) {
             String driverNum = (String) CacheManager.getInstance().get("VERIFICATION_DRIVER_NUM");
-            if (TextUtils.isEmpty(driverNum)) {
-                holder.validate.setVisibility(View.GONE);
-            } else {
-                holder.validate.setVisibility(View.VISIBLE);
-            }
+            verified = !TextUtils.isEmpty(driverNum);
         }
 
         if ("MOBILE".equals(channel.getChannelCode())) {
             String phoneNum = (String) CacheManager.getInstance().get("VERIFICATION_POHONE_NUM");
-            if (TextUtils.isEmpty(phoneNum)) {
-                holder.validate.setVisibility(View.GONE);
-            } else {
-                holder.validate.setVisibility(View.VISIBLE);
-            }
+            verified = !TextUtils.isEmpty(phoneNum);
         }
 
         if ("AVIATION".equals(channel.getChannelCode())) {
             String cardType = (String) CacheManager.getInstance().get("VERIFICATION_CARD_TYPE");
             String CardNo = (String) CacheManager.getInstance().get("VERIFICATION_CARD_NO");
-            // AVIATION hides the marker only when both entries are empty. For example, a cached
-            // card type with no cached card number still shows the marker.
-            if (TextUtils.isEmpty(CardNo) && TextUtils.isEmpty(cardType)) {
-                holder.validate.setVisibility(View.GONE);
-            } else {
-                holder.validate.setVisibility(View.VISIBLE);
-            }
+            // AVIATION counts as not verified only when both entries are empty. For example, a
+            // cached card type with no cached card number still counts as verified.
+            verified = !TextUtils.isEmpty(CardNo) || !TextUtils.isEmpty(cardType);
         }
 
-        return convertView;
+        return verified;
     }
 }
